A routing number lookup whose reply holds no bank details should come back as a failure, with the server's own explanation if it gave one and the generic message otherwise. The mailing state list has a similar gap: a reply that refuses the request and explains why currently looks like a successful, empty list. Users should see the reason instead of blank data. Replies that carry data must behave as they do today.

Both lookups drop what the server says when it has nothing to give. getRoutingNumber takes optJSONObject("result") and passes it straight to BankRoutingData.mapWithJson. If "result" is text or absent, that value is null, and the outcome depends on how the mapper treats null: probably either a Success holding blank details or an exception that ends in the generic message. Neither carries the server's text. parseStateList replaces a missing "Data" array with an empty one and never looks at "Status" or "Message", so a refusal becomes a Success with no states.

For the routing lookup, the presence of the "result" object is the deciding fact, so I branch on it. An object is mapped exactly as now. Otherwise the parser returns an error, using "result" itself when it is non-blank text. That the service puts its explanation in that same key is my inference and should be checked against a real failed lookup; if it is wrong, the generic message still applies. I prefer this to testing a status field, because the present code reads none here and I would be guessing at its values.

The state list needs more care, because an empty list is a legitimate answer today. I turn it into an error only when three things hold together: "Data" is not an array, "Status" does not read as 1, and "Message" holds non-blank text. Rejecting every status other than 1 would be simpler, but it could break a reply that has usable states and no status at all. The status condition also protects a reply with status 1, no "Data" and a cheerful message, which must not surface as an error. A status of 2 with a message and no array does become an error, which seems right for a form that needs states to choose from.

Take the routing body {"result":"Routing number not found"}. Under the present lines the mapper receives null and the sentence is lost; under the new ones the result is an Error with that sentence. A body of {} gives an Error with the generic message. For states, {"Status":0,"Message":"Service unavailable"} gives a Success with an empty list now and an Error reading "Service unavailable" afterwards, while {} and {"Status":0,"Message":"x","Data":[]} both still give an empty Success.

Reading the text needs one precaution. On Android, optString turns a JSON null into the word "null", which would be a poor thing to show a user. A small shared helper therefore uses opt with a safe cast to String and treats blank text as absent. Tests should pin the bodies above, plus a null "result", a blank "Message", and status 1 with a message but no array. The existing comments about any JSON body succeeding and about the empty fallback also need to match the new rules.

@@ -83,15 +83,27 @@
         }
     }
 
+    /**
+     * Returns the text the server put under [key], or null when it is missing, blank or not a
+     * string. optString is avoided because it can turn a JSON null into the word "null".
+     */
+    private fun serverText(body: JSONObject, key: String): String? {
+        return (body.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getRoutingNumber(
         apiResponse: String,
     ): AppData<BankRoutingData> {
         return try {
             val baseResponse = JSONObject(apiResponse)
-            // Only the "result" object is handed to the mapper. No status field is checked, so any
-            // body that parses as JSON becomes a Success.
-            val data = BankRoutingData.mapWithJson(baseResponse.optJSONObject("result"))
-            AppData.Success(data)
+            // No status field is checked. A "result" object means the bank was found, and anything
+            // else is a failed lookup, where "result" may hold the reason as text.
+            val bankDetails = baseResponse.optJSONObject("result")
+            if (bankDetails != null) {
+                AppData.Success(BankRoutingData.mapWithJson(bankDetails))
+            } else {
+                AppData.Error(serverText(baseResponse, "result") ?: getGenericMessage())
+            }
         } catch (e: Exception) {
             AppData.Error(getGenericMessage())
         }
@@ -162,14 +174,22 @@
     private fun parseStateList(apiResponse: String): AppData<ArrayList<StateInfo>> {
         return try {
             val jsonObject = JSONObject(apiResponse)
-            // A missing or non-array "Data" falls back to an empty array, so the result is a
-            // successful empty list rather than an error.
-            val content = jsonObject.optJSONArray("Data") ?: JSONArray()
-            val result = ArrayList<StateInfo>()
-            for (i in 0 until content.length()) {
-                result.add(StateInfo.mapWithJson(content.getJSONObject(i)))
-            }
-            AppData.Success(result)
+            val status = parseInt(jsonObject.optString("Status"), 0)
+            val states = jsonObject.optJSONArray("Data")
+            val reason = serverText(jsonObject, "Message")
+            if (states == null && status != 1 && reason != null) {
+                // The server sent no states and said why, so its text is the error.
+                AppData.Error(reason)
+            } else {
+                // Any other missing or non-array "Data" falls back to an empty array, so the
+                // result is a successful empty list rather than an error.
+                val content = states ?: JSONArray()
+                val result = ArrayList<StateInfo>()
+                for (i in 0 until content.length()) {
+                    result.add(StateInfo.mapWithJson(content.getJSONObject(i)))
+                }
+                AppData.Success(result)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppData.Error(getGenericMessage())
